The gradient button can only be styled by editing its source. The inset between the outer and inner gradient, the rounding of the inner rectangle, the label's font size and the label colour are fixed inside the class. Callers have no way to read or change them, so a bigger or smaller button, or one on a light background, cannot get a fitting look. These four values should become readable and writable bean properties. Changes should show on the next paint and be announced to listeners. Nonsensical values should be refused, and a button nobody configures should look exactly as it does now.

Today the button keeps three private ints, `btnMargin` at 5, `cornerAngle` at 5 and `fontSize` at 25. Nothing but `paintComponent` reads them, and nothing at all writes them after construction. The label colour is not even a field: `imgGraphics.setColor(Color.WHITE)` is written straight into the paint routine. So the whole look, apart from the background colour that feeds the gradients, is fixed. The class sits in a beans package and is meant to be dropped into forms, so these are the knobs a user reaches for first. A 25-point label overflows a small button, and a white label disappears on a pale background.

The fix is to expose each value as a JavaBean property with a getter and a setter. The text colour also gets its own field, initialised to `Color.WHITE`, so the painting code reads `textColor` instead of the literal. The defaults stay 5, 5, 25 and white. A button nobody touches therefore paints the same pixels as before. There are no other users of the class to adapt, so only this class needs to change.

Naming needs care because the class extends JButton. `getMargin`/`setMargin` already exist there and take an `Insets`, so the margin property cannot reuse that name. I call it `buttonMargin`, with `getButtonMargin`/`setButtonMargin`, and keep the field name `btnMargin` so the paint code is untouched. `cornerAngle`, `fontSize` and `textColor` do not clash with anything in JButton or its ancestors, so they keep their natural accessor names. The getters return the fields and the setters write them, so each property reads back what was set.

Another option the code suggests is to take the label style from the inherited `getFont()` and `getForeground()`. That would change the default look. The foreground of a standard button is dark and its font is nowhere near 25-point bold Arial, so every existing button would suddenly render differently. Separate properties with the current values as defaults avoid that. They also leave the inherited font and foreground alone, for whatever else in Swing reads them.

Each setter validates, stores, fires a property change and calls `repaint()`. The paint method rebuilds its image from the fields every time, so a repaint is all it takes for a new value to appear. `JComponent.firePropertyChange` has a public overload for int, and `Component` has a protected one for Object, that a subclass can call directly. Firing lets GUI builders and bound listeners notice the change, as a bean should. Validation is deliberately plain: a negative margin or a negative corner arc is rejected with an `IllegalArgumentException`. So is a font size below 1, since size 0 gives an invisible label. A null colour is rejected too, because `setColor(null)` on a `Graphics2D` would leave whatever colour was last set and silently ignore the request.

A margin large enough to make `width-(2*btnMargin)` negative is allowed on purpose. The size of the button is not known when the setter runs and can change later. When it happens, `fillRoundRect` with a negative width draws nothing, so only the outer gradient shows. That is a sane result and not worth an exception. The text-centring formula needs no change. It uses `fontMetrics` built from `new Font("Arial",Font.BOLD,fontSize)`, so a new font size is measured correctly, and the comment's example of height 60, font height 30 and ascent 23 still holds.

Take a 90 by 60 button. Now the inner rounded rectangle is always filled at (5, 5) with size 80 by 50 and arcs of 5, and the white 25-point label is centred. After `setButtonMargin(10)` and `setCornerAngle(20)`, the same button fills the inner rectangle at (10, 10) with size 70 by 40 and arcs of 20. The `gradientOut` end point moves from 80 + 30 = 110 to 70 + 30 = 100 because it is derived from `btnMargin`. After `setTextColor(Color.BLACK)` and `setFontSize(14)` the label is drawn black in 14-point bold, still centred by the metrics of that smaller font.

The class comment gets a sentence about these properties. It still describes the gradient, text and icon drawn into an image, but it gives no hint that the look can be tuned. None of the existing comments in the paint method become false. The gradient comment is about `width/3` and the centring comment is about metrics, and neither depends on the defaults.

A test should check that each getter returns its default before any setter is called, and that a setter round-trips through its getter. A registered `PropertyChangeListener` should see old and new values under the property names `buttonMargin`, `cornerAngle`, `fontSize` and `textColor`. Negative margin, negative corner, font size 0 and a null colour should each throw and leave the previous value in place. Painting into a `BufferedImage` with a non-default margin should also show the inner gradient starting at that offset and not at 5.

@@ -14,16 +14,47 @@
 /**
  * Button that paints its gradient, text and icon into an image and sets that image as its own
  * icon.
+ * The inset of the inner gradient, the rounding of its corners, the label font size and the label
+ * colour are bean properties; changing any of them fires a property change and repaints.
  */
 public class BravatraButton extends JButton {
 	  
 	private int btnMargin = 5;
 	private int cornerAngle = 5;
 	private int fontSize = 25;
+	private Color textColor = Color.WHITE;
 	
     public BravatraButton() {
         super();
         setText("Custom JButton");
+    }
+
+    public int getButtonMargin() {
+        return btnMargin;
+    }
+
+    public void setButtonMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        int old = btnMargin;
+        btnMargin = margin;
+        firePropertyChange("buttonMargin", old, margin);
+        repaint();
+    }
+
+    public int getCornerAngle() {
+        return cornerAngle;
+    }
+
+    public void setCornerAngle(int angle) {
+        if (angle < 0) {
+            throw new IllegalArgumentException("corner angle must not be negative: " + angle);
+        }
+        int old = cornerAngle;
+        cornerAngle = angle;
+        firePropertyChange("cornerAngle", old, angle);
+        repaint();
     }
  
  
@@ -52,7 +83,7 @@
         imgGraphics.setPaint(gradientOut);
         imgGraphics.fillRoundRect(btnMargin, btnMargin, width-(2*btnMargin), height-(2*btnMargin), cornerAngle, cornerAngle);
 
-        imgGraphics.setColor(Color.WHITE);
+        imgGraphics.setColor(textColor);
         Font f = new Font("Arial",Font.BOLD,fontSize);
         imgGraphics.setFont(f);
         FontMetrics fontMetrics = imgGraphics.getFontMetrics(f);
@@ -81,5 +112,33 @@
         g.drawImage(newImg.getImage(), 0, 0, this);
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("font size must be at least 1: " + size);
+        }
+        int old = fontSize;
+        fontSize = size;
+        firePropertyChange("fontSize", old, size);
+        repaint();
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("text color must not be null");
+        }
+        Color old = textColor;
+        textColor = color;
+        firePropertyChange("textColor", old, color);
+        repaint();
+    }
+
 
 }
